A popup costs more main-thread and page work than it should. Every page that becomes visible inside it pushes the window attributes again, although only the first one changes anything. After the popup closes, its page is never shut down and a pending auto-close keeps the dead activity in memory until the delay runs out. The page also keeps animating while the popup is off screen.

Popups should do this work only while it is needed. Auto-close must keep working, including across recreation, and a popup closed before its page has loaded must still be forgotten.

The work here falls into two groups: what the popup does each time a page shows, and what it goes on doing when nobody can see it. Both land on the host app's main thread or in its WebView, so an app that shows popups often pays for them repeatedly. I want each piece of work to happen once, or to stop when its reason is gone.

The repeated part is onPageCommitVisible. It looks up the cancel button, makes it visible and clears FLAG_NOT_TOUCHABLE. The class comment says Back walks the WebView history, so a popup can move through several pages, and this callback belongs to a page commit and not to the popup as a whole. Every further page runs all of it again.

Showing a button that is already visible is close to free, because View returns early when the visibility does not change. Clearing a window flag is not. Window.clearFlags dispatches an attribute change whether or not the bits differ, and on an attached window that goes through the window manager and schedules a layout pass. It does so just as the new page is being drawn, which is the worst moment for it.

Take a popup in which the user opens two links after the first page. Under the present code the three commits mean three lookups and three attribute updates. FLAG_NOT_TOUCHABLE is 0x10: at the first commit that bit is set and the clear matters, while at the second and third the bit is already 0 and the clear changes nothing yet still dispatches. With the new code the first commit clears the bit, and the other two read 0 and skip the call.

I could remember the first commit in a boolean, but I prefer to test the bit in the window's own attributes. The state manager is handed a reference to this activity, so other code could in theory block touches again. Reading the real flag unlocks the window in that case too, exactly as now, while a boolean would leave it stuck. The button itself is found once in onCreate and kept in a field.

The second group starts with the timer. The delay is posted on a fresh Handler that nobody keeps, so nothing can withdraw it. With a delay of 60 and a user who taps cancel after 5 seconds, the message stays in the main queue for roughly another 55 seconds, and through its finish reference it holds the activity, its views and the WebView. Keeping the Handler and the Runnable in fields lets onDestroy remove the message, and the activity becomes collectable at once.

Removing it unconditionally would be wrong, though. When the system destroys the activity only to recreate it, for example on rotation, onPageLoaded has probably already removed the popup from the state manager. The new instance then finds no popup and sets no timer. Today the old instance's timer is still pending, and its finish most likely closes the recreated activity, since both share one activity record. So I cancel only when isFinishing is true and leave the recreation case as it is, at the price of holding the old instance until the delay ends.

The larger cost is the WebView. onDestroy clears its cache but never destroys it, so the page's scripts, timers and unfinished downloads can continue until the object happens to be collected. Calling destroy ends that deterministically. The platform asks for the view to be detached first, so I remove it from its parent before the call. clearCache stays ahead of both, because it has to reach a live WebView.

Destroying the page has one consequence that needs care. onPageLoaded is where stateManager.removePopup is called. If the user closes the popup while the page is still loading, today the abandoned load probably completes later and the popup is removed then. A destroyed WebView delivers no such callback, so the popup would stay in the state manager and could be presented again.

I therefore record in onPageLoaded that a load has completed, and onDestroy calls removePopup itself when the activity is finishing and none has. For a popup closed before loading, the removal moves from some later moment to the destruction of the activity; for one closed after loading, nothing extra happens. The log line for a load that never completes is no longer written, which is accurate. When the activity is being recreated I do not remove anything, because the next instance still needs the popup to show.

removePopup takes no argument, so a newer popup stored between closing and destruction could be dropped. The late callback carries that risk today, over a longer window, so I do not add a comparison that depends on how the state manager stores its popup. I also leave clearCache(true) alone. It makes the next popup download its resources again, but dropping it would be a decision about what stays on the device, not a plain speed-up.

The last piece is a popup that is alive but off screen. WebView.onPause is a best-effort suspension of things like animation, and onResume undoes it. I tie them to onStop and onStart, because an activity that is merely paused can still be visible, in split screen for instance, and its page should not freeze there. I avoid pauseTimers, since it halts every WebView in the process, including the host app's own. The first onStart calls onResume on a WebView that was never paused, which is harmless.

The existing catch around the cache call also covers a WebView that was never assigned, and I keep that: the whole release sits inside one such block, so the event-bus call and the clearing of the state manager's reference still run. The class comment describes what onDestroy does, so it has to mention the timer, the WebView and the suspension as well.

A test should commit two pages and check that the window attributes change only for the first, and that the cancel button is visible after it. It should close a popup with a pending delay and find no callback left in the queue, and recreate one to find the close still pending. Closing before any load completes should call removePopup once, closing after a load should add no second call, and the WebView should be destroyed in every case.

@@ -3,8 +3,10 @@
  * popup from the state manager and applies the tap-outside close and auto-close delay from its
  * action parameters. It then registers with the event bus and the state manager and hands the
  * WebView to the action manager, whose callbacks unlock the window once the page is visible. The
- * window starts untouchable. onDestroy makes the matching event-bus call and clears the state
- * manager's reference. Back sends a dismissal event only once the WebView has no history left.
+ * window starts untouchable. The page is suspended while the activity is stopped. onDestroy
+ * cancels the auto-close of a finished popup, releases the WebView, makes the matching event-bus
+ * call and clears the state manager's reference. Back sends a dismissal event only once the
+ * WebView has no history left.
  */
 package com.obsalio;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -35,6 +39,20 @@
     private final ObsalioLogger logger;
     private Popup popup;
     private WebView obsalioWebView;
+    private View cancelButton;
+
+    /**
+     * The auto-close timer. The handler and its task are kept so that onDestroy can withdraw a
+     * pending close, which would otherwise hold the closed activity until the delay runs out.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoClose = this::finish;
+
+    /**
+     * True once any page load has completed, and with it the popup was removed from the state
+     * manager.
+     */
+    private boolean pageLoaded;
 
     /**
      * Android creates activities through this no-argument constructor, so the collaborators are
@@ -55,6 +73,19 @@
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, ObsalioWebViewPopupActivity.class);
+    }
+
+    /**
+     * Shows the cancel button and lifts the touch block. This runs for every page that becomes
+     * visible in the popup, but clearing a window flag triggers a window update even if the flag
+     * is not set, so the flag is only cleared while it is really there.
+     */
+    private void revealPopup() {
+        cancelButton.setVisibility(View.VISIBLE);
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     private void setPopupWindowStyle() {
@@ -118,12 +149,13 @@
                     // negative values set nothing.
                     int delay = popup.getAction().t(WEB_VIEW_DISMISS_TIME).c();
                     if (delay > 0)
-                        new Handler().postDelayed(this::finish, delay * 1000);
+                        autoCloseHandler.postDelayed(autoClose, delay * 1000);
                 } catch (Exception ignored) {
                 }
             }
         }
-        findViewById(R.id.obsalio_web_view_toolbar_cancel).setOnClickListener(view -> finish());
+        cancelButton = findViewById(R.id.obsalio_web_view_toolbar_cancel);
+        cancelButton.setOnClickListener(view -> finish());
         obsalioWebView = findViewById(R.id.obsalio_web_view);
         // This event-bus call is paired with the one in onDestroy on the same activity.
         stateManager.getObsalioEventBus().n(this);
@@ -133,12 +165,12 @@
         actionManager.handleWebContent(obsalioWebView, new ObsalioWebViewCallback() {
                                            @Override
                                            public void onPageCommitVisible(WebView view, String url) {
-                                               findViewById(R.id.obsalio_web_view_toolbar_cancel).setVisibility(View.VISIBLE);
-                                               getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                               revealPopup();
                                            }
 
                                            @Override
                                            public void onPageLoaded(WebView view, String url) {
+                                               pageLoaded = true;
                                                logger.i("Popup page load was completed for " + url);
                                                stateManager.removePopup();
                                            }
@@ -169,13 +201,51 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Errors from clearing the cache, including a WebView never assigned, are ignored so the
-        // calls below still run.
+    protected void onStart() {
+        super.onStart();
+        // Undoes the suspension from onStop. On the first start there is nothing to undo.
+        obsalioWebView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused activity can still be on screen.
+        // pauseTimers is not used, as it would halt every other WebView of the app too.
+        obsalioWebView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Clears the cache and shuts the page down, so that its scripts and downloads do not go on
+     * after the popup is gone. A WebView has to leave the view tree before it is destroyed.
+     */
+    private void releaseWebView() {
+        // Errors from releasing the WebView, including one never assigned, are ignored so the
+        // remaining calls in onDestroy still run.
         try {
             obsalioWebView.clearCache(true);
+            ViewParent parent = obsalioWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(obsalioWebView);
+            }
+            obsalioWebView.destroy();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system only recreates the activity, isFinishing is false. The timer then stays,
+        // as the next instance may find no popup to set one from, and the popup stays as well.
+        if (isFinishing()) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            // A released WebView never reports its page as loaded, so a popup closed before that
+            // has to be removed here.
+            if (!pageLoaded) {
+                stateManager.removePopup();
+            }
+        }
+        releaseWebView();
         stateManager.getObsalioEventBus().p(this);
         stateManager.setObsalioWebViewPopupActivity(null);
         super.onDestroy();
